homeFlush always sends every home page request, even when a caller only needs one part of the page to be current, such as the statistics after returning from another screen. The only thing a caller can choose today is whether the loading pane is raised. A caller should be able to say which parts of the home page to refresh, so that the other requests are not sent and their published values stay untouched. Calls that do not choose must keep refreshing the whole page, and the loading pane must behave as it does now.

homeFlush currently has one parameter, isLoading, and it only decides whether isShowLoadingPaneSubject receives true at the start. The work itself is fixed. The function builds a list of eight asyncIO tasks, one per request, and calls awaitAll on that list. Nothing in the signature or the body lets a caller leave a request out.

That is a real limitation, because the eight requests are independent of each other in purpose. One loads the factories, one the statistics, one the carousel adverts, and others the quick function ids, the recommended parts, the visiting companies, the bar chart and the cross-border data. A caller that only wants fresh statistics still pays for the other seven requests, and it waits for the slowest of them before homeFlush returns.

There is also an effect on the published values. Take quotationPartsFindListByRandom: whenever it replies, homePartRecommendData receives the new list, or an empty one if the data is null. Judging by its name, the request probably returns a different selection each time. A caller that only wanted new statistics would therefore also change the recommended parts on the screen, although nothing about them was out of date.

The cause is that the list of tasks is unconditional, so the choice has to be made where that list is built. I want a second parameter on homeFlush that holds a set of sections, with an enum HomeFlushSection naming the eight tasks. A set fits better than a list here, because asking twice for the same section has no useful meaning and the order of the request should not matter.

I considered eight Boolean parameters in the style of isLoading. They would make a request for a single section awkward, since the caller would have to switch off the seven others by name. I also considered one public function per section, but then a caller that needs two sections would have to arrange the concurrency and the loading pane itself, which is exactly what homeFlush already does. One enum keeps that in a single place.

For the body, the smallest sound construction is listOfNotNull, with each element written as an if expression that gives either the asyncIO task or null. A section that is not requested then never reaches asyncIO at all, so no task is created for it. Checking inside each task and returning early would also avoid the request, but it would create tasks that do nothing. The conditional element also keeps the content of each block at its present indentation.

The type of the list stays suitable for awaitAll. listOfNotNull drops the null elements and returns a list of the non-null type, so awaitAll still receives a collection of the same task type as today. No new import is needed, because listOfNotNull and the set functions belong to the standard library and are imported by default.

The default value must cover every section, so that existing calls keep their meaning. I build it with HomeFlushSection.values().toSet(). I prefer values() to the newer entries property, because entries needs a more recent Kotlin version, and I would have to check the build before relying on it. The parameter goes after isLoading, so a positional call such as homeFlush(false) still compiles and still sets the same argument.

As a first example, consider homeFlush(isLoading = false). Under the present lines it starts all eight tasks, waits for them, and sends false to isShowLoadingPaneSubject. Under the new lines sections takes its default, all eight conditions are true, and the list holds the same eight tasks in the same order. The pane receives the same single false at the end, so this caller sees no difference.

As a second example, take homeFlush(isLoading = false, sections = setOf(HomeFlushSection.Statistics)). The present signature has no way to express this. With the new parameter, only the second condition is true, so the list holds one task and indexDataReportStatistics is the only request sent. homeCarouselItemsSubject, homeGistsItemIdsSubject and the other subjects receive nothing from this call, so each keeps whatever value it held before.

An empty set needs a decision. All eight conditions are false, listOfNotNull returns an empty list, and awaitAll on an empty collection returns at once. With isLoading true the pane then receives true followed immediately by false. I leave that as it is instead of adding an early return, because it follows the same rule as every other call: the pane is raised if asked for and hidden once the requested work is done.

The final isShowLoadingPaneSubject.onNext(false) stays unconditional. This means that a small refresh with isLoading false can hide a pane that another, longer refresh has raised. That can already happen today with any call that passes isLoading false, and the existing comments describe the unconditional hiding as intended. Changing it would alter the behaviour of present callers, so I keep it out of this work.

A few comments have to follow the code. The header says that the page is refreshed by running eight requests, which becomes true only for the default, so it should say that a caller can limit the requests. The comment above the task list needs to say that only the requested sections get a task. Each enum entry should name the subjects it fills, since one section can cover several: Factories covers bindFactoriesSubject and currentFactorySubject, and CrossBorder covers the data subject together with the two country subjects.

A test should pin down three things. A call without sections must send all eight requests. A call with one section must send only that request and leave the subjects of the other sections without a new emission, and it is worth running this once for each HomeFlushSection entry, because a condition naming the wrong entry would still compile. Finally, the pane should receive false at the end for a partial set and for an empty one, and it should receive true first only when isLoading is true.

@@ -1,5 +1,7 @@
 /*
- * Refreshes the home page by running eight requests as asyncIO tasks and waiting for all of them.
+ * Refreshes the home page by running up to eight requests as asyncIO tasks and waiting for all of
+ * them. All eight run by default; a caller can limit the refresh to some sections of the page, and
+ * the subjects of the other sections then keep their values.
  * Each request writes its result into its own BehaviorSubject, and the home UI reads those
  * subjects. The loading pane can be raised at the start and is always hidden at the end. When a
  * call returns null, nothing is published and the previous value stays. In seven of the eight
@@ -52,13 +54,51 @@
 val homeCrossBorderECommerceDataSubject = BehaviorSubject.create<IndexHotToyListResponseData>()
 
 /**
+ * The sections that homeFlush can refresh. Each entry stands for one request and names the subjects
+ * that its reply is published to.
+ */
+enum class HomeFlushSection {
+    /** Fills bindFactoriesSubject and currentFactorySubject. */
+    Factories,
+
+    /** Fills homeStatisticsDataSubject. */
+    Statistics,
+
+    /** Fills homeCarouselItemsSubject. */
+    Carousel,
+
+    /** Fills homeGistsItemIdsSubject. */
+    QuickFunctions,
+
+    /** Fills homePartRecommendData. */
+    PartRecommend,
+
+    /** Fills homeVisitCompanySubject. */
+    VisitCompany,
+
+    /** Fills homeVisitCountSubject. */
+    VisitCount,
+
+    /** Fills homeCrossBorderECommerceDataSubject and the two country subjects. */
+    CrossBorder
+}
+
+/**
  * With isLoading false the pane is never raised, but it is still set hidden at the end.
+ *
+ * Only the requests of the given sections are sent; by default that is every section. A section
+ * that is left out publishes nothing, so its subjects keep their last value. With an empty set no
+ * request is sent, and only the loading pane is updated.
  */
-suspend fun ClientState.homeFlush(isLoading: Boolean = true) {
+suspend fun ClientState.homeFlush(
+    isLoading: Boolean = true,
+    sections: Set<HomeFlushSection> = HomeFlushSection.values().toSet()
+) {
     if (isLoading) isShowLoadingPaneSubject.onNext(true)
-    // Each task fills one home section; awaitAll returns once every task has finished.
-    listOf(
-        asyncIO {
+    // Each requested section gets one task, and the others become null and are dropped from the
+    // list; awaitAll returns once every task has finished.
+    listOfNotNull(
+        if (HomeFlushSection.Factories in sections) asyncIO {
             // The bound factories fill the top bar's switcher; the one client info names is the
             // current factory. A null result leaves both as they were.
             adminUserFactories(isLoading = false)?.data?.let { factories ->
@@ -69,8 +109,8 @@
                     currentFactorySubject.onNext(it)
                 }
             }
-        },
-        asyncIO {
+        } else null,
+        if (HomeFlushSection.Statistics in sections) asyncIO {
             // A reply with null data publishes an all-zero statistics object, so subscribers get
             // zeros instead of the old value.
             indexDataReportStatistics(
@@ -80,29 +120,29 @@
                     result.data ?: IndexDataReportStatisticsResponseData(0, 0, 0, 0, 0, 0)
                 )
             }
-        },
-        asyncIO {
+        } else null,
+        if (HomeFlushSection.Carousel in sections) asyncIO {
             // Null data publishes an empty list, which clears the section.
             promotionIndexAdvertList()?.let { result ->
                 homeCarouselItemsSubject.onNext(result.data ?: emptyList())
             }
-        },
-        asyncIO {
+        } else null,
+        if (HomeFlushSection.QuickFunctions in sections) asyncIO {
             indexQuickFunctionDetail()?.let { result ->
                 homeGistsItemIdsSubject.onNext(result.data?.buttons ?: emptyList())
             }
-        },
-        asyncIO {
+        } else null,
+        if (HomeFlushSection.PartRecommend in sections) asyncIO {
             quotationPartsFindListByRandom()?.let { result ->
                 homePartRecommendData.onNext(result.data ?: emptyList())
             }
-        },
-        asyncIO {
+        } else null,
+        if (HomeFlushSection.VisitCompany in sections) asyncIO {
             reportIndexVisitCompanyList()?.let { result ->
                 homeVisitCompanySubject.onNext(result.data ?: emptyList())
             }
-        },
-        asyncIO {
+        } else null,
+        if (HomeFlushSection.VisitCount in sections) asyncIO {
             reportIndexGetDataBarChart()?.let { result ->
                 if (result.data != null) {
                     // zip pairs each x entry with the y at the same index and stops at the shorter
@@ -123,8 +163,8 @@
                     homeVisitCountSubject.onNext(emptyList())
                 }
             }
-        },
-        asyncIO {
+        } else null,
+        if (HomeFlushSection.CrossBorder in sections) asyncIO {
             indexHotToyList()?.let { result ->
                 if (result.data != null) {
                     // The full data is published first. Each country subject then gets only the
@@ -141,7 +181,7 @@
                     homeCrossBorderECommerceDataSubject.onNext(IndexHotToyListResponseData())
                 }
             }
-        }
+        } else null
     ).awaitAll()
     // Hides the pane after all tasks finish, whether or not this call raised it.
     isShowLoadingPaneSubject.onNext(false)
